lock() keeps other processes out, but it does not serialize threads inside one process. If one thread holds the lock file and a second thread calls lock() on the same path, the second gets false instead of waiting, and its failed attempt can weaken the lock the first still holds.

Threads of one process should take turns as processes do: lock() waits until the holder calls unlock(), whichever instance or spelling of the path is used. A thread that already holds the file still gets false, as does one interrupted while waiting. Callers must now expect lock() to block here.

The class promises to serialize work with an exclusive lock on a file, and between processes it does: lock() opens the file read-write and waits on FileChannel.lock(). Inside one process that promise fails, because Java file locks belong to the whole virtual machine and not to a thread. A second overlapping request from the same process does not wait. It throws OverlappingFileLockException, which is an ordinary runtime exception, and lock() turns it into false.

Take thread A with one instance on /tmp/a.lock and thread B with another on the same path. A calls lock() and gets true. B calls lock() while A is still working, opens its own RandomAccessFile, fails on the overlap and gets false at once. Had B been in another process, it would have waited for A and then got true. The result depends on where the rival runs, which a caller has no good way to tell.

The failed attempt is worse than a plain refusal. As the comment on lock() says, it closes the half-opened file so that no handle stays behind. On Linux, closing any descriptor of a file drops every record lock the process has on that file, and the FileLock documentation warns about this. So B's cleanup can silently release A's lock at system level, and another process may then enter while A believes it is alone.

Sharing one instance between threads does not help either. lock() starts by setting the file field to null and then stores a new file and channel, so a second caller overwrites what the first one needs for its unlock(). Whatever I build has to stop the second thread before it touches those fields and before it opens the file at all.

I therefore want a gate in front of the file work: a static table from lock file to the thread that currently holds it. lock() passes the gate first and only then opens the file. unlock() gives up the file first and the gate last. Since a waiting thread has opened nothing, it also has nothing to close, and the descriptor problem goes away along with the early false.

Retrying inside lock() whenever the overlap exception arrives looks smaller, but every retry would open and close the file again, and each close could drop the holder's lock. Making lock() and unlock() synchronized does not work either: the monitor is free again once lock() returns, and separate instances have separate monitors. The exclusion has to last from one call to the other and has to be shared by all instances.

A ReentrantLock per path is the obvious library choice, but it insists that the locking thread also unlocks. At present the file, channel and lock are plain fields, so another thread may finish the job on the same instance, and I do not want to forbid that. The table records the holder only to recognise a nested call; the release goes by the key the instance remembers, whichever thread makes it.

Nested calls need that care. If A holds /tmp/a.lock and calls lock() again, directly or through a second instance, a simple gate would make A wait for itself for ever. Today the overlap gives A false, so I keep false: enterGate() compares the recorded holder with the current thread and refuses at once. It does so without opening anything, so a nested attempt no longer endangers the outer lock, and the outer unlock() still finds its fields intact.

The key must identify the file and not the text of the path. With the raw string, /tmp/a.lock and /tmp/./a.lock would pass through two different gates and meet at the overlap again. getCanonicalPath() resolves both to one name, and symbolic links too. It can throw IOException, in which case I fall back on the absolute path. Two hard links to one file keep distinct names, so they would still end in false as they do now; I accept that.

Interruption should behave as it does in the file wait. An interrupted FileChannel.lock() throws and leaves the interrupt status set, and the caller sees false. The gate does the same: on InterruptedException it sets the status again and returns false, with no entry made. A thread that finds the gate free does not wait there at all, so for it the file lock alone decides about interrupts, as before.

Every way out of lock() after the gate must leave the table correct. On success the entry stays until unlock(). If opening or locking throws, control falls through to the final return, and I call leaveGate() just before it, once the half-opened file is closed. Without that call, a single failed open would make every later thread wait for a holder that has nothing. The case without a lock file returns earlier, so it never reaches the gate and stays unserialized.

In unlock() the order matters. The gate opens after the lock, the channel and the file have each had their try, because a thread let in sooner could still collide with the old lock. It also opens when one of these steps threw; the result is false then, but the other threads must not hang. leaveGate() does nothing if heldKey is null, so unlock() on an instance that never locked, which callers do and expect to be true, keeps its answer.

One table with one monitor serves all paths, so notifyAll() also wakes threads waiting for other files; they check their own key and wait again. Entries go away on release, so nothing piles up. The price is that a missing unlock() now holds up threads of this process as it already holds up other processes, and two threads taking two files in opposite order can block each other. Callers that relied on a quick false, perhaps on a main thread, should be checked.

A test should let A lock a temporary file, start B on a second instance with a different spelling of the path, check that B has not returned, then unlock and see B get true. Further cases should pin down false for a nested lock() followed by a working outer unlock(), false with the interrupt status set for an interrupted waiter, and a directory given as the path, where opening fails, so that a second attempt from another thread also returns false and does not hang.

@@ -1,9 +1,11 @@
 /*
- * Serializes work between processes with an exclusive lock on the file at the given path. The
- * constructor tries to create that file and stores in ready whether it exists. lock() retries the
- * creation if it is not ready, then opens the file read-write and waits on FileChannel.lock(),
- * keeping the file, channel and lock in fields. unlock() releases and closes exactly what the last
- * successful lock() stored, so the two calls must be paired, lock first, on the same instance.
+ * Serializes work between processes, and between the threads of this process, with an exclusive
+ * lock on the file at the given path. The constructor tries to create that file and stores in ready
+ * whether it exists. lock() retries the creation if it is not ready, waits for its turn among the
+ * threads of this process, then opens the file read-write and waits on FileChannel.lock(), keeping
+ * the file, channel and lock in fields. unlock() releases and closes exactly what the last
+ * successful lock() stored and lets the next thread in, so the two calls must be paired, lock
+ * first, on the same instance.
  */
 package com.alibaba.wireless.security.framework.util;
 
@@ -16,14 +18,22 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileLocker {
+    // Lock files held by this process, each with the thread that locked it. A FileLock belongs to
+    // the whole process, so it cannot make threads wait for each other. Guarded by itself.
+    private static final Map<String, Thread> HOLDERS = new HashMap<String, Thread>();
+
     private FileChannel channel = null;
     private FileLock lock = null;
     private RandomAccessFile file = null;
     private File lockFile = null;
     private boolean ready = true;
     private String path = null;
+    // key of this instance's entry in HOLDERS, null while it holds nothing
+    private String heldKey = null;
 
     public FileLocker(Context ctx, String path) {
         this.path = path;
@@ -54,8 +64,60 @@
     }
 
     /**
-     * Returns false when opening or locking throws, after closing any half-opened file so no
-     * handle stays open while no lock is held.
+     * Names the lock file the same way for every instance, so that different spellings of one
+     * path share one entry in HOLDERS.
+     */
+    private String gateKey() {
+        File target = new File(this.path);
+        try {
+            return target.getCanonicalPath();
+        } catch (IOException e) {
+            return target.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Waits until no thread of this process holds the lock file, then records the calling thread
+     * as its holder. Returns false at once when that thread is the holder already, since it would
+     * wait for itself, and when the wait is interrupted, leaving the interrupt status set.
+     */
+    private boolean enterGate() {
+        String key = gateKey();
+        synchronized (HOLDERS) {
+            if (HOLDERS.get(key) == Thread.currentThread()) {
+                return false;
+            }
+            while (HOLDERS.containsKey(key)) {
+                try {
+                    HOLDERS.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            HOLDERS.put(key, Thread.currentThread());
+            heldKey = key;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up this instance's entry in HOLDERS, if it has one, and wakes the waiting threads.
+     */
+    private void leaveGate() {
+        synchronized (HOLDERS) {
+            if (heldKey != null) {
+                HOLDERS.remove(heldKey);
+                heldKey = null;
+                HOLDERS.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits while another thread or process holds the lock file. Returns false when the calling
+     * thread holds it already, when the wait is interrupted, and when opening or locking throws,
+     * after closing any half-opened file so no handle stays open while no lock is held.
      */
     public boolean lock() {
         dex2jar.mark(dex2jar.check() ? 1 : 0);
@@ -65,6 +127,10 @@
             if (!ready) {
                 return true;
             }
+        }
+        // Pass the gate before opening: closing a second handle could drop the holder's lock.
+        if (!enterGate()) {
+            return false;
         }
         try {
             if (lockFile != null) {
@@ -86,13 +152,15 @@
                 channel = null;
             }
         }
+        leaveGate();
         return false;
     }
 
     /**
      * Releases the lock, then closes the channel, then the file, each in its own try so a failure
-     * in one step does not skip the later ones; the result is false if any step threw. When not
-     * ready, lock() opened nothing, so there is nothing to release.
+     * in one step does not skip the later ones; the result is false if any step threw. Other
+     * threads of this process are let in last, even after a failure. When not ready, lock() opened
+     * nothing, so there is nothing to release.
      */
     public boolean unlock() {
         dex2jar.mark(dex2jar.check() ? 1 : 0);
@@ -124,6 +192,7 @@
         } catch (IOException e){
             ok = false;
         }
+        leaveGate();
         return ok;
     }
 }
